Searching followed users on the give-special-face page passes the search text to the server exactly as typed. Surrounding spaces narrow or break the match, and a keyword of only spaces filters by whitespace instead of listing everyone. The search should ignore surrounding whitespace and treat blank input as no search.

Today getFollowList hands keyword straight to IUserApi.getFollowList together with the cursor. There is no shaping at all. A keyword of " anna " goes out with its spaces and only matches signatures that hold those spaces too. A keyword of "   " is sent as three spaces, so the page is narrowed by whitespace instead of showing the followed users. The give-special-face fragment passes whatever keyword it holds, so pasted or trailing spaces from the search box reach the server unchanged.

The fix belongs here, next to the other methods that shape their input before the call, like the cursor handling in getUserHomeList and the prefix trimming in setHomePageBackground. Cleaning the text in the fragment would help only that one caller. I trim the keyword and send null when nothing is left. A null keyword already reaches this method today, so the server-side contract for "no keyword" is probably already in use, and I reuse it rather than inventing an empty-string meaning. The cursor still goes through untouched, and null still means the first page.

Examples: under the present lines, " anna " is sent as " anna " and "   " is sent as "   ". Under the new lines they become "anna" and null. null stays null, and "anna" stays "anna". A keyword with inner spaces such as "a b" keeps them, because only the ends are trimmed. A test should pin down these four cases: trimmed text, blank input becoming null, null passing through, and inner whitespace surviving.

I put the normalisation in a small private helper so the one-line request call stays readable, and I extend the method's javadoc to state the new rule. The class header says exactly two methods shape their input and names them. That would become false, so I update it to count three and describe what getFollowList now does. Callers compile unchanged, since the signature stays the same.

@@ -3,8 +3,9 @@
  * IUserApi service with ApiManager.createService, calls one endpoint to get the request, and hands
  * that request with the caller's callback to ApiManager.requestWithCallback, which reports the
  * outcome through the callback. Because nothing is shared between calls, they need no setup and
- * may run in any order. Two methods shape their input first: getUserHomeList builds a parameter
- * map with an optional page cursor, and setHomePageBackground trims a host prefix from the URL.
+ * may run in any order. Three methods shape their input first: getUserHomeList builds a parameter
+ * map with an optional page cursor, setHomePageBackground trims a host prefix from the URL, and
+ * getFollowList trims its search keyword and drops it when nothing is left.
  */
 package app.net;
 
@@ -200,8 +201,21 @@
         ApiManager.requestWithCallback(ApiManager.createService(IUserApi.class).getFriendList(), callback);
     }
 
-    /** A page of the followed users whose signature holds keyword, from cursor on (null: the first page). */
+    /**
+     * A page of the followed users whose signature holds keyword, from cursor on (null: the first page).
+     * The keyword is trimmed first, and a null or blank keyword is sent as null, so whitespace alone
+     * never narrows the search.
+     */
     public static void getFollowList(String keyword, Long cursor, IHttpCallback<FollowContactListInfo> callback) {
-        ApiManager.requestWithCallback(ApiManager.createService(IUserApi.class).getFollowList(keyword, cursor), callback);
+        ApiManager.requestWithCallback(ApiManager.createService(IUserApi.class).getFollowList(normalizeKeyword(keyword), cursor), callback);
+    }
+
+    /** Trims keyword, giving null when nothing is left. */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
